Only one party can follow network changes at a time. Start-up takes that one slot for its own flush-on-validated handling, so an app that sets a network state callback beforehand loses it, and one that sets or clears it afterwards silently ends the automatic flush.

Let any number of observers be added and removed alongside the existing callback, each told the current state on being added and every change after that. The start-up flush handling should no longer occupy the callback slot or depend on it. Setting a callback should otherwise behave as now, and calling start again must not double the flushing.

The manager has one field, networkStateCallback, and updateNetworkState posts each changed snapshot to whatever that field holds. The header comment calls it the single registered NetworkStateCallback. That would be fine if only the app used it, but start also calls setNetworkStateCallback with an object of its own, the one that schedules a repository flush once the network is validated or polls for validation for a while. Two independent interests share one slot, and the documentation on the setter says that a new callback replaces the previous one.

The consequence depends on order. If an app installs its callback and start runs afterwards, the app's callback is dropped and hears nothing more. If the app installs its callback after start, the flush handling is dropped instead, and nothing says so. Passing null, which looks like a harmless way to stop listening, has the same effect on the flush. The application class calls start on the shared instance, so the slot is taken in ordinary use.

Take start having run and the app then calling setNetworkStateCallback(null), followed by a snapshot going from connected = true, validated = false to connected = true, validated = true. Today updateNetworkState sees two unequal snapshots, finds networkStateCallback null and posts nothing, so this change triggers no flush through the callback. With observers, the same change still finds no callback, but the observer that start added is in the list, so its onNetworkStateChanged runs on Main with validated = true and takes the validated branch.

The narrowest remedy would be a second private field just for the flush handling. That frees the app's slot but leaves the app with exactly one listener, so a screen and a background component still could not both follow the network. A small list of observers solves both with the same mechanism, and start becomes its first user. I reuse GoxApiConfig.NetworkStateCallback as the observer type, since it already carries the one method needed and callers know it. Turning setNetworkStateCallback itself into an accumulating call is not an option, because its replacing behaviour is documented and callers may rely on it.

For storage I choose CopyOnWriteArrayList. Registrations are rare, iteration happens on each state change, and observers may be added or removed from any thread, or even from inside a delivery. Iterating over a snapshot avoids a concurrent modification failure without another lock, and addIfAbsent gives an atomic check against registering the same observer twice. A second add of an already registered observer does nothing, including no second snapshot.

Adding an observer starts the monitor first, then registers, then hands over the current snapshot synchronously on the caller's thread, which matches what the setter documents for its first invocation. Registering before reading the snapshot matters: a change that lands in between may reach the observer twice, but it cannot be missed. When the caller is off the main thread, a posted change can overlap with that first call, so an observer should tolerate a repeated state. An exception from the first call reaches whoever adds the observer; for start that is already covered by its enclosing runCatching.

Removal needs some care because deliveries are queued on Main. If an observer is removed after a change is posted but before it runs, calling it anyway would be a surprise, for instance for a screen that has just closed. So the posted block checks that the observer is still registered before calling it. Removal on the main thread therefore guarantees silence from then on; removal from another thread cannot stop a call that is already under way. Each observer gets its own launched block with its own catch, so one failing observer does not keep the others from being told.

The other trap is a repeated start. Today a second call builds a new object and the setter replaces the old one. If start simply added a fresh object each time, the list would hold two flush observers, and one validated snapshot would schedule two flushes. I keep a reference to the current flush observer and remove it before adding the new one, so two calls to start leave one flush observer registered, and the latest still receives the current snapshot at once.

For existing callers the visible difference is the one wanted: a callback set before start keeps working, and setting or clearing one later no longer switches the flush off. The signatures of start and getCurrentNetworkState do not move, so the application class and the location screen, which reads connected from the current state, carry on as they do. The comments that mention a single recipient have to be brought in line.

A test should pin down that an observer gets the current state on being added and later changes after that, that clearing the callback leaves observers in place, that an observer removed while a delivery is queued is not called, and that a callback set before start still hears a change after it. A second start followed by a validated snapshot should lead to a single flush request. The list logic needs no real network, though the constructor is private and the singleton keeps state, so such tests probably have to remove their observers afterwards.

@@ -2,8 +2,9 @@
  * Tracks the device's default network through a ConnectivityManager callback, reduces each system
  * event to a NetworkState snapshot and acts only when that snapshot differs from the cached one.
  * Each change is reported to SSLogApi with a reason and transport name, with an identical report
- * inside one second dropped. It is then posted to the single registered NetworkStateCallback on
- * the main thread. start installs a callback that schedules a repository flush once the network is
+ * inside one second dropped. It is then posted on the main thread to the single registered
+ * NetworkStateCallback and to every added observer. start adds an observer of its own that
+ * schedules a repository flush once the network is
  * validated, or polls for validation for up to eight seconds. The snapshot cache and the monitor
  * flag are shared by the system callbacks, the polling coroutine and callers of
  * getCurrentNetworkState.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Network state tracking and validation.
 class GoxApiNetworkManager private constructor() {
@@ -39,6 +41,18 @@
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private var connectivity: ConnectivityManager? = null
     private var networkStateCallback: GoxApiConfig.NetworkStateCallback? = null
+
+    /**
+     * Observers told of every change alongside the single callback; replacing or clearing that
+     * callback leaves them registered.
+     */
+    private val networkStateObservers = CopyOnWriteArrayList<GoxApiConfig.NetworkStateCallback>()
+
+    /**
+     * The observer added by start, kept so that a repeated start replaces it.
+     */
+    private var flushObserver: GoxApiConfig.NetworkStateCallback? = null
+
     /**
      * Kept so that a validated or lost network can cancel the polling job, and so that only one
      * poller runs at a time.
@@ -115,9 +129,9 @@
             provideConnectivity()
             ensureGlobalNetworkMonitorStarted()
 
-            // setNetworkStateCallback invokes this callback once immediately with the current
-            // snapshot, so a flush or poller can start right away.
-            setNetworkStateCallback(object : GoxApiConfig.NetworkStateCallback {
+            // The observer is invoked once immediately with the current snapshot, so a flush or
+            // poller can start right away. The app's own callback slot stays untouched.
+            replaceFlushObserver(object : GoxApiConfig.NetworkStateCallback {
                 override fun onNetworkStateChanged(state: NetworkState) {
                     if (state.connected && state.hasInternetCapability) {
                         if (state.validated) {
@@ -239,7 +253,7 @@
 
     /**
      * Snapshots are compared with equals, and only a differing one is cached, reported and passed
-     * to the callback.
+     * to the callback and the observers.
      */
     private fun updateNetworkState(network: Network?) {
         val newState = computeNetworkState(network)
@@ -248,6 +262,18 @@
         if (oldState != newState) {
             lastNetworkState = newState
             trackNetworkEnvironmentChanged(oldState, newState)
+
+            networkStateObservers.forEach { observer ->
+                GlobalScope.launch(Dispatchers.Main) {
+                    // An observer removed while this was queued is no longer called
+                    if (observer !in networkStateObservers) return@launch
+                    try {
+                        observer.onNetworkStateChanged(newState)
+                    } catch (e: Exception) {
+                        // Observer failures are ignored
+                    }
+                }
+            }
 
             networkStateCallback?.let { callback ->
                 GlobalScope.launch(Dispatchers.Main) {
@@ -333,6 +359,30 @@
     }
 
     /**
+     * Adds an observer next to the single callback and starts the monitor. The observer is invoked
+     * once synchronously with the current snapshot, and later changes are posted to Main. Adding
+     * an observer that is already registered does nothing.
+     */
+    fun addNetworkStateObserver(observer: GoxApiConfig.NetworkStateCallback) {
+        ensureGlobalNetworkMonitorStarted()
+
+        // Registered before the snapshot is read, so a change in between is not missed.
+        if (networkStateObservers.addIfAbsent(observer)) {
+            observer.onNetworkStateChanged(getCurrentNetworkState())
+        }
+    }
+
+    fun removeNetworkStateObserver(observer: GoxApiConfig.NetworkStateCallback) {
+        networkStateObservers.remove(observer)
+    }
+
+    private fun replaceFlushObserver(observer: GoxApiConfig.NetworkStateCallback) {
+        flushObserver?.let { removeNetworkStateObserver(it) }
+        flushObserver = observer
+        addNetworkStateObserver(observer)
+    }
+
+    /**
      * Setting a callback replaces the previous one and starts the monitor. The first invocation
      * runs synchronously on the caller's thread, whereas later changes are posted to Main.
      */
